Recipe pages can share the recipe's name, description and link to Weibo, QQ and WeChat. The SMS and email options on the same page take no arguments, so they cannot carry the recipe; they send only a fixed message. The system share sheet accepts only an image path, so a link cannot go out through it at all. Recipe shares should work the same on every channel: SMS, email and the system share sheet should carry a caller-supplied title, description and link. The existing promotion shares must keep sending exactly what they send today.

The class has two families of share methods. The ShareSDK methods already come in recipe-aware variants: shareRecipeUrlToSina, shareRecipeUrlToQQ and shareRecipeUrlToWechat each take a title, text, url and image URL from the caller. The intent-based methods do not. The recipe detail screen calls shareRecipeUrlToSina and shareRecipeUrlToQQ with the recipe's name, remark and link. For its SMS and email buttons it can only call sharedUrlToSms() and sharedUrlToEmail(), which take no arguments. Whatever those two send, it cannot depend on the recipe. They are probably the app promotion with the download link, so someone who shares a recipe by text message gets a different message from someone who shares it on Weibo.

The same gap exists on the system share sheet. The only method that opens it is shareSystemImage, which takes an image path and sends an image stream. That suits the screenshot shares from the shopping list and the "me" page. It gives a caller no way to hand a plain link to whatever apps the user has installed.

I want three new public entry points, one for each intent channel. Each takes a recipe title, a description and a link. I will leave sharedUrlToSms and sharedUrlToEmail exactly as they are. The settings and recipe screens call them today, and the task says their output must not change. Routing them through a new helper would mean rewriting their bodies, which gains nothing for callers and risks changing their text. The file already favours self-contained methods that repeat a pattern; isInstallQQ is a copy of isInstallWeibo. Adding parallel methods fits that style better than a refactor would.

One thing the three channels should share is how the message body is assembled. I will write a single private static helper that builds it from title, text and url. It trims each part and skips any part that is null or blank. It puts a single line break between title and description and a blank line before the link, so messaging apps tend to show the link on its own line and make it tappable. When every part is empty the result is an empty string, never "null" text. Keeping this in one place means SMS, email and the share sheet cannot drift apart in format.

The SMS method follows the same two-step shape the class uses for link shares. It first tries an ACTION_SENDTO intent with an smsto: Uri, which only SMS apps handle, and puts the body in the sms_body extra. If that throws, it falls back to an ACTION_SEND text/plain intent and starts it only when resolveActivity finds a handler. In the fallback I put the body in EXTRA_TEXT as well as sms_body. A generic text/plain receiver reads EXTRA_TEXT and ignores sms_body, so without it most apps the fallback can reach would open empty.

For email I use ACTION_SENDTO with a mailto: Uri, so only mail apps are offered. The subject is the trimmed recipe title, or the app name string when the title is missing or blank. The title is already in the subject, so the body is built from the description and the link only, which avoids repeating the title at the top of the mail. I check resolveActivity before starting the intent, so a device with no mail app simply does nothing instead of throwing out of a click handler. That is a small deliberate difference from the promotion method, and it matches how the sharedUrlToSms fallback and the image share sheet treat the no-handler case.

The share-sheet method builds an ACTION_SEND text/plain intent. It carries the full body, title included, in EXTRA_TEXT. When the title is present it also goes into EXTRA_SUBJECT for apps that use a subject field. I wrap it in a chooser titled 分享至, as the image variant does, so both share-sheet entry points look the same to the user. The header comment notes that the stored Context need not be an Activity. For that reason I set FLAG_ACTIVITY_NEW_TASK on the chooser intent itself as well as on the inner intent, since the chooser is the intent that is actually started. As with the image variant, the chooser starts only when the inner intent resolves.

I considered adding an image to these recipe shares, as shareRecipeUrlToQQ does with imgUrl. SMS and mail handlers cannot fetch a remote image URL. Sending one would mean downloading it to a file and exposing it through Utils.getImageUri, which is a much larger change and not what the recipe page needs. The link already leads to the full recipe page, so the new methods do not take an image.

I also considered a single method with a channel parameter. The file instead has one public method per target, and callers pick by method name (shareUrlToQQ, shareUrlToSina and so on). Three named methods keep that convention and let each button handler call its own method directly.

Here is a concrete case. With title "Tomato Soup", text " Quick lunch " and url u, the helper returns "Tomato Soup\nQuick lunch\n\nu". The surrounding spaces are gone and the link sits after a blank line. That is the SMS body and the share-sheet text. The email gets subject "Tomato Soup" and body "Quick lunch\n\nu". Today the same button press can only call sharedUrlToSms(), whose body does not mention the recipe at all. If the remark is null, as it may be for a recipe without a description, the SMS body becomes "Tomato Soup\n\nu" and the email body is just "u". Neither contains the word null and neither has a stray empty line.

The edge cases follow from the helper's rules. A whitespace-only title is treated as missing, so the email subject falls back to the app name and the share sheet omits EXTRA_SUBJECT. A null url yields a body without a trailing separator, for example "Tomato Soup\nQuick lunch". If all three are null, SMS opens with an empty body and the email falls back to the app name with an empty body. That is harmless, and it is better than throwing from a click handler.

Nothing else in the class needs to change. The singleton, the ShareSDK methods, the promotion shares and the install checks are untouched, and every existing call site compiles and behaves as before. No new imports are needed: Intent, Uri, R and the PackageManager lookup through the context are already used in the file, and StringBuilder is standard. I will extend the class header comment so it says the intent channels send either the fixed promotion or caller-supplied recipe content, which keeps that description accurate.

The recipe screen still has to switch its SMS and email buttons to the new methods, passing the same name, remark and link it already passes to the Sina and QQ variants. That happens in the activity, not here, and until then behaviour is unchanged.

A test should pin down the helper's joining rules: the trimmed three-part result, a null middle part, a blank title, an all-empty input giving "", and a null url leaving no trailing line breaks. With a mocked Context and PackageManager, further tests should check three things. The email intent carries the title as EXTRA_SUBJECT and falls back to the app name when the title is blank. The chooser is not started when resolveActivity returns null. The SMS fallback carries the body in both sms_body and EXTRA_TEXT.

@@ -1,6 +1,7 @@
 /*
  * Sends content to social platforms through ShareSDK, and to SMS, email and the system share sheet
- * through Android intents; it also checks whether two specific apps can receive text shares. One
+ * through Android intents, either the fixed app promotion or a caller-supplied recipe title,
+ * description and link; it also checks whether two specific apps can receive text shares. One
  * lazily created instance holds the Context from the first getInstance call, and every method uses
  * it to look up a Platform, resolve resources or start an activity. The ShareSDK methods all
  * follow one path: build a SinaWeibo.ShareParams with a share type and fields, fetch the platform
@@ -375,6 +376,35 @@
 	}
 
 	/**
+	 * 短信分享菜谱链接
+	 *
+	 * Sends the recipe title, description and link as the SMS body, joined the same way as the
+	 * email and system-sheet recipe shares. An smsto: SENDTO intent is tried first; the fallback
+	 * is a text/plain send intent carrying the body as both sms_body and EXTRA_TEXT, started only
+	 * if some app resolves it.
+	 */
+	public void sharedRecipeUrlToSms(String title, String text, String url) {
+		String body = buildRecipeShareBody(title, text, url);
+		try {
+			Intent sms = new Intent(Intent.ACTION_SENDTO);
+			sms.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			sms.setData(Uri.parse("smsto:"));
+			sms.putExtra("sms_body", body);
+			context.startActivity(sms);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Intent sms = new Intent(Intent.ACTION_SEND);
+			sms.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			sms.putExtra("sms_body", body);
+			sms.putExtra(Intent.EXTRA_TEXT, body);
+			sms.setType("text/plain");
+			if (sms.resolveActivity(context.getPackageManager()) != null) {
+				context.startActivity(sms);
+			}
+		}
+	}
+
+	/**
 	 * 邮件分享图片
 	 */
 	public void sharedImageToEmail(String imagePath) {
@@ -407,6 +437,25 @@
 	}
 
 	/**
+	 * 邮件分享菜谱链接
+	 *
+	 * Opens a mail app with the trimmed recipe title as subject, or the app name when the title is
+	 * missing or blank, and the description followed by the link as body. Only mail apps handle a
+	 * mailto: SENDTO intent; when none is installed the method does nothing.
+	 */
+	public void sharedRecipeUrlToEmail(String title, String text, String url) {
+		String subject = (title != null && title.trim().length() > 0) ? title.trim() : context.getString(R.string.app_name);
+		Intent emailTo = new Intent(Intent.ACTION_SENDTO);
+		emailTo.setData(Uri.parse("mailto:"));
+		emailTo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		emailTo.putExtra(Intent.EXTRA_SUBJECT, subject);
+		emailTo.putExtra(Intent.EXTRA_TEXT, buildRecipeShareBody(null, text, url));
+		if (emailTo.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(emailTo);
+		}
+	}
+
+	/**
 	 * TEST_IMAGE is the file path initImagePath writes to, and that method resets it to null when
 	 * writing fails.
 	 */
@@ -450,6 +499,27 @@
 
 		sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		Intent chooserIntent = Intent.createChooser(sharingIntent, "分享至");
+		if (sharingIntent.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(chooserIntent);
+		}
+	}
+
+	/**
+	 * Offers the recipe title, description and link as plain text through the system chooser
+	 * titled 分享至. The title also goes into EXTRA_SUBJECT when present. Both the inner intent and
+	 * the chooser carry FLAG_ACTIVITY_NEW_TASK because the stored Context need not be an Activity;
+	 * with no handler for text/plain the method does nothing.
+	 */
+	public void shareSystemRecipeUrl(String title, String text, String url) {
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		if (title != null && title.trim().length() > 0) {
+			sharingIntent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+		}
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, buildRecipeShareBody(title, text, url));
+		sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent chooserIntent = Intent.createChooser(sharingIntent, "分享至");
+		chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		if (sharingIntent.resolveActivity(context.getPackageManager()) != null) {
 			context.startActivity(chooserIntent);
 		}
@@ -527,4 +597,30 @@
 			isInstallWeibo = true;
 		return isInstallWeibo;
 	}
+
+	/**
+	 * Joins the recipe title, description and link into one message body, trimming each part and
+	 * skipping any that is null or blank. Title and description are separated by one line break,
+	 * and the link follows after a blank line so messaging apps show it on its own line. With every
+	 * part empty the result is an empty string.
+	 */
+	private static String buildRecipeShareBody(String title, String text, String url) {
+		StringBuilder body = new StringBuilder();
+		if (title != null && title.trim().length() > 0) {
+			body.append(title.trim());
+		}
+		if (text != null && text.trim().length() > 0) {
+			if (body.length() > 0) {
+				body.append("\n");
+			}
+			body.append(text.trim());
+		}
+		if (url != null && url.trim().length() > 0) {
+			if (body.length() > 0) {
+				body.append("\n\n");
+			}
+			body.append(url.trim());
+		}
+		return body.toString();
+	}
 }
